Building the x-axis labels for health charts goes through the routine that expands a day range into formatted day strings. It runs each time a chart is built, and every day in the range creates several throwaway objects. Each iteration makes a fresh Date, pushes it through a Calendar that returns yet another Date, and lets the formatter allocate a new buffer, while the result list starts small and keeps growing. Range expansion should allocate little more than the strings it returns. The strings, their order, the number of entries and the failure behaviour must stay exactly as they are.

The range routine parses startDate with a "yyyy-MM-dd" formatter and asks CommonUtils.getDistanceDays for the distance to endDate. It then switches the same formatter to formatStr and walks from k = 0 to days inclusive, adding a fixed DayUnit of 24 * 60 * 60 * 1000 ms to a running long on each step. A chart factory uses this for its x values, so it runs on every chart build, and a month or a year of labels means dozens or hundreds of iterations.

Each iteration currently does four allocations of its own before the label string exists. It creates new Date(current), hands that to calendar.setTime, and calls calendar.getTime(), which builds a second Date holding the same instant. Then dateFormat.format(Date) internally creates a fresh StringBuffer and a field position. The Calendar does no work here. setTime followed directly by getTime returns the same millisecond value, so no field arithmetic or time zone change ever reaches the formatter. On top of that, datekList starts at the default ArrayList capacity and grows by copying as the range lengthens, even though the final size, days + 1 for a non-negative distance, is known before the loop starts.

I want the loop to allocate only the String it adds. The parsed start Date in date is not used again after its getTime() call, so I can move that same object forward with date.setTime(current) on each step and format it directly. For the text I use the three-argument SimpleDateFormat.format(Date, StringBuffer, FieldPosition). One StringBuffer is cleared with setLength(0) before each day, and one FieldPosition(0) is reused. This format call appends exactly the same characters that the one-argument form returns, because the one-argument form is itself a wrapper around it with a throwaway buffer. The Calendar goes away completely, along with its import, and FieldPosition gets imported instead.

I also considered dropping the CommonUtils.getDistanceDays call and working out the day count from a second parse of endDate here. That call probably parses both strings again, but its exact rounding and sign conventions live elsewhere. The number of entries depends entirely on it, so I leave it alone and only optimise the part whose behaviour I can see in full. I also keep the fixed DayUnit stepping rather than switching to calendar-day arithmetic. That would change the labels around a daylight-saving shift, and the task is to produce the same output faster.

Presizing the list needs care at the edges. days can be negative, and in that case the loop never runs and the result is empty, so the capacity must not go below zero. new ArrayList with a negative capacity throws IllegalArgumentException, which would be a new failure. days is a long, so a large distance must not be cast blindly to int. I clamp the capacity with Math.max(0, Math.min(days + 1, MAX_PRESIZED_DAYS)), where a private constant of 3660 covers about ten years of daily labels. An absurd range then does not reserve a huge array up front. If days + 1 overflows at Long.MAX_VALUE, it becomes negative and the max brings it to 0. Past the clamp the list simply grows as it does today.

Failure behaviour must stay the same. If startDate fails to parse, date stays null, days stays 0, and the current code throws a NullPointerException at date.getTime(). The new lines still call applyPattern and then date.getTime() before the loop, and creating the buffer and position in between cannot fail, so the same exception comes from the same expression. If the parse succeeds but the distance call throws, days stays 0 and the result is the single start day, as before. A null formatStr still fails first in applyPattern.

Take startDate "2024-03-01", endDate "2024-03-03" and formatStr "MM-dd", assuming the distance comes back as 2. The present lines produce "03-01", "03-02" and "03-03" after building six Date objects, one Calendar and three internal buffers, in a list that starts at default capacity. The new lines produce the same three strings in the same order from one reused Date, one buffer and a list created with capacity 3.

For a distance of -1, meaning the end is before the start, both versions return an empty list. The new version creates it with capacity 0 rather than risking a negative argument.

The comment above the loop already describes the fixed-step, same-formatter approach, and that remains true. I extend it to say the start Date is advanced in place and formatted into a shared buffer, so the next reader does not reintroduce a per-day Date. The Javadoc gains a sentence on the @return about the inclusive count and the empty result for a reversed range. That describes current behaviour and does not change it. The sign record builder is not on this path and stays untouched.

A test should pin the exact label sequence for a few ranges and patterns, including "yyyy年MM月dd日". It should check that a zero-distance range yields exactly one entry and that a reversed range yields an empty list without an exception. It should also confirm that an unparseable startDate still ends in a NullPointerException. Comparing results against a straightforward reference loop that uses format(Date) on fresh Date objects would show that reusing the buffer never leaves characters from a previous day behind.

@@ -8,15 +8,21 @@
 import com.peldalin.selfplatform.GlobalSettings;
 import com.peldalin.selfplatform.db.T_Phr_SignRec;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HealthCommonUtils {
+
+    /**
+     * Upper bound for the initial capacity of the day list, so that an
+     * unexpectedly large range does not reserve a huge array up front.
+     */
+    private static final int MAX_PRESIZED_DAYS = 3660;
 
     /**
      * Builds a sign record for the current family account.
@@ -62,7 +68,8 @@
      * @param startDate
      * @param endDate
      * @param formatStr
-     * @return
+     * @return one entry per day, start and end included; empty when the
+     *         distance is negative
      */
     public static List<String> getDateListFromRange(String startDate,
             String endDate, String formatStr) {
@@ -80,18 +87,22 @@
             e.printStackTrace();
         }
 
-        Calendar calendar = Calendar.getInstance();
-
-        List<String> datekList = new ArrayList<String>();
+        List<String> datekList = new ArrayList<String>(
+                (int) Math.max(0, Math.min(days + 1, MAX_PRESIZED_DAYS)));
         // Each step adds a fixed 86,400,000 ms to the start instant and formats it with formatStr,
-        // reusing the same formatter after its pattern is switched.
+        // reusing the same formatter after its pattern is switched. The parsed start Date is
+        // moved forward in place and formatted into one shared buffer, so a day costs no Date,
+        // Calendar or StringBuffer allocation beyond the resulting String.
         long DayUnit = 24 * 60 * 60 * 1000;
         dateFormat.applyPattern(formatStr);
+        StringBuffer buffer = new StringBuffer(32);
+        FieldPosition position = new FieldPosition(0);
         long current = date.getTime();
         for (long k = 0; k <= days; k++) {
-            calendar.setTime(new Date(current));
-            String dateStr = dateFormat.format(calendar.getTime());
-            datekList.add(dateStr);
+            date.setTime(current);
+            buffer.setLength(0);
+            dateFormat.format(date, buffer, position);
+            datekList.add(buffer.toString());
             current = current + DayUnit;
         }
         return datekList;
